When a chunk or block entity names a server-registered custom block but its states don't exactly match any registered state, the lookup gives up. This happens with an extra property, a missing one, or a different value. The block comes back with no runtime id at all. Vanilla blocks in the same situation fall back to the closest state of the same name and log it once.

Custom blocks should get the same treatment: the closest registered state of that custom name, logged once per name. Vanilla should still win whenever a name exists in both, and names nobody knows should still resolve to nothing.

Today `runtimeId(String, NbtMap)` tries the exact `name#state-string` key in `data.indexByKey`, then in `customByKey`. On a miss it looks up `data.indicesByName` under the namespaced name and, if that gives peers, picks one with `closestState`. The closest-state step only knows the vanilla table. Custom states live at global indices from `data.size` upwards, and `customByKey` only answers whole keys. So a custom block whose states drift even slightly from what the server registered leaves `g` at -1, and `runtimeId(g)` turns that into `Integer.MIN_VALUE`.

`runtimeId(NbtMap)` ends in the same method, both after the legacy pair fails and after the upgrader. Custom blocks hit that dead end on every path.

I want a per-name index for custom states that matches what `data.indicesByName` provides for vanilla: a map from namespaced name to the global indices of that name. It is built once in the main constructor, inside the loop that already fills `names`, `states` and `customByKey`. Collecting into an `IntArrayList` per name keeps the indices in global order. I then freeze each list into an `int[]`, because `closestState` takes an `int[]` and breaks ties in favour of the first peer. A tie therefore goes to the lowest custom index, matching the vanilla behaviour.

The key goes through `StateStrings.namespaced`, the same normalisation the lookup side applies, so a custom name written without a namespace still matches. The derived constructor behind `withCustoms` shares the map with its base, since it only swaps Java states and collision flags and leaves names, states and indices alone. That needs fastutil's `IntArrayList` and `java.util.HashMap` as new imports.

Other designs are possible. I could merge custom indices into a copy of `data.indicesByName`, but that table belongs to the shared `BlockData` and would have to be copied per instance. A merged list would also let a custom state beat a vanilla one by score whenever a name existed in both. That contradicts the rule the exact lookup already follows: vanilla before custom. So I consult the custom index only when the vanilla index has no entry for the name, as an else branch of the existing `peers != null` check.

`closestState` reads `states[g]` by global index, and that array already holds custom states in the tail. It works for custom peers unchanged. Its precondition of a non-empty peer array holds, because a name only enters the map when at least one index is added.

The log message for vanilla talks about the 1.26.60 palette and old block-state versions. That would be wrong for a custom block, so the custom branch gets its own message and its own `WorldLog.once` key prefix. A vanilla and a custom miss under the same name therefore never suppress each other.

For a name known to neither table, `g` stays -1 and the result is still `Integer.MIN_VALUE`, so the existing comment in that branch stays true. Callers such as the block-entity code that pass a parsed tag now receive a real custom runtime id where they used to get `Integer.MIN_VALUE`. That is the intended difference.

Take an example. The server registers `example:lamp` with states lit set to 1 and facing north, and a second state with lit set to 0 and facing north. A chunk palette entry arrives as `example:lamp` with lit 1, facing north and an extra `color` of red. The exact key misses both tables. Vanilla has no `example:lamp`, so today the answer is `Integer.MIN_VALUE`. With the new branch the custom peers are the two lamp states. The first scores 2, since only the candidate's own properties count and `color` is ignored. The second scores 1, so the first state's runtime id is returned and the miss is logged once.

A tag named `minecraft:stone` with an odd property still resolves through the vanilla peers exactly as before.

Tests should pin down four cases. A custom state with an extra or changed property resolves to the best-scoring registered state of its name. A name present in both tables still uses the vanilla peers. An unknown name still yields `Integer.MIN_VALUE`. A mapping obtained from `withCustoms` resolves custom misses the same way as its base.

@@ -6,11 +6,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
     private final boolean[] exactCollision;
     /** Bedrock {@code name#state-string} to global index, for resolving custom states against chunks. */
     private final Object2IntMap<String> customByKey;
+    /**
+     * Namespaced custom block name to the global indices of its states, in global order, for
+     * closest-state fallback when a custom key misses.
+     */
+    private final Map<String, int[]> customIndicesByName;
     /** Runtime id of air, or 0 when air is not in the palette. */
     public final int airRuntimeId;
 
@@ -84,6 +91,7 @@
         this.globalByRuntime = base.globalByRuntime;
         this.globalByHash = base.globalByHash;
         this.customByKey = base.customByKey;
+        this.customIndicesByName = base.customIndicesByName;
         this.airRuntimeId = base.airRuntimeId;
     }
 
@@ -107,6 +115,7 @@
         int[] networkIds = Arrays.copyOf(data.networkIds, total);
         this.customByKey = new Object2IntOpenHashMap<>();
         customByKey.defaultReturnValue(-1);
+        Map<String, IntArrayList> customPeers = new HashMap<>();
         for (int i = 0; i < customs.size(); i++) {
             CustomBlocks.CustomState cs = customs.get(i);
             int g = data.size + i;
@@ -118,7 +127,11 @@
             networkIds[g] = cs.networkId();
             // If two custom states share a key, the later one replaces the earlier.
             customByKey.put(StateStrings.bedrockKey(cs.name(), cs.states()), g);
-        }
+            customPeers.computeIfAbsent(StateStrings.namespaced(cs.name()), n -> new IntArrayList()).add(g);
+        }
+        Map<String, int[]> customIndices = new HashMap<>();
+        customPeers.forEach((n, list) -> customIndices.put(n, list.toIntArray()));
+        this.customIndicesByName = customIndices;
 
         // rank the included global ids by name order
         int count = 0;
@@ -278,6 +291,17 @@
                         "closest:" + name,
                         "Bedrock state {} is not in the 1.26.60 palette (old block-state version?); using the closest state",
                         key);
+            } else {
+                // Custom peers are only consulted when no vanilla block has the name, so vanilla
+                // still wins over custom as with exact keys.
+                int[] customPeers = customIndicesByName.get(StateStrings.namespaced(name));
+                if (customPeers != null) {
+                    g = closestState(customPeers, blockStates);
+                    WorldLog.once(
+                            "closestCustom:" + name,
+                            "Custom Bedrock state {} does not match any state the server registered; using the closest state",
+                            key);
+                }
             }
         }
         return runtimeId(g);
